The struts-config helpers repeat the same small checks in several places. "Is this node an element with this tag" is spelled out in the action test, the data-action test and the child lookups. Separately, asking whether an action is a data-forward action walks the action's superclass chain through the project twice: once to see that it is a data action at all, and again for the forward class. The helpers should share one way of testing a node's tag and one way of getting an action's type. The forward test should need a single walk. Every answer the helpers give today should stay the same.

Today `isAction` tests `node instanceof Element` with the node name "action" and then compares the parent's node name to "action-mappings". `isDataAction` compares the element's node name to "action" again, with its own null checks on the action and its element, and then trims the type. `getChildren` has yet another `instanceof Element` plus tag comparison in its loop. Each copy is slightly different in shape but asks the same question, so a single private `isElement(Node, String)` that returns false for null, for non-elements and for other tags can serve all of them.

The bigger awkwardness is `isDataForwardAction`. It calls `isDataAction`, which calls `extendsOneOf` with both data action classes and follows superclasses through `CommonUtils.getJotClass`. Then it calls `extendsOneOf` a second time with only the forward class, repeating the same lookups from the bottom of the chain. The first call adds nothing. Whenever the forward class is in the chain, the two-class search also succeeds, because its list is a superset. So "isDataAction and extends forward" equals "is an action element and extends forward". Both public methods can take the type from one shared `getActionType(Action)`, which returns the trimmed type or null when the action, its element or its tag does not qualify. Then each method calls `extendsOneOf` exactly once.

A null type from that helper is safe to pass on. The loop in `extendsOneOf` already reassigns `type` to a possibly null superclass name and tests it with `Utils.isDefined` before use, so a null start simply makes the loop not run and the answer false. This matches today's early `return false`. I update the comment on `extendsOneOf` to say that a null type gives false. I also build the `Arrays.asList(classNames)` view once before the loop instead of on every step, since it is the same list each time.

I considered changing the forward test to a single walk that reports which known class it met first, but that depends on how the framework classes relate to each other. The current code keeps walking past the data action class through the project. Keeping `extendsOneOf` as the one walking primitive preserves that exactly.

For `findChild`, building the whole list through `getChildren` just to return the first match is more than needed. Iterating the children directly with `isElement` and returning at the first hit gives the same element, because the order of the node walk is the same. A null `attr` still returns the first child with the tag. A null `value` with a non-null `attr` still matches nothing. `findOrAddChild` keeps its own loop because it compares positions in `CHILD_ORDER` rather than a tag.

One subtle point is the parent check in `isAction`. It now requires the parent to be an element named "action-mappings" rather than any node with that name. The parent of an element is normally an element or the document, and the document's name is "#document". Only an entity reference literally named "action-mappings" could tell the two apart, which does not occur in a struts-config.

Take an action whose type is "foo.MyAction", whose superclass in the project is the DataForwardAction class. Today `isDataForwardAction` looks up "foo.MyAction", matches on its superclass, and then does the same lookup again for the second call: two class lookups for one answer of true. With the new lines it does one lookup and still answers true, and `isDataAction` also still answers true. An action whose type attribute is absent gets "" from `getString`, trims to "", is not defined, and gives false under both versions. A `forward` element wrapped as an action gives null from `getActionType` and false, just as the old tag check did.

A test should pin down that `isDataAction` and `isDataForwardAction` give the same answers as before for a DataAction subclass (true, false), a DataForwardAction subclass (true, true), a plain Struts action (false, false) and a non-action element (false, false). It should also check that `findChild` returns the first matching child, both with and without an attribute filter.

@@ -35,24 +35,30 @@
 
   /** True when the node is an action element of the struts-config in the context. */
   public static boolean isAction(Context context, Node node) {
-    return node instanceof Element && "action".equals(node.getNodeName()) &&
-      node.getParentNode() != null && "action-mappings".equals(node.getParentNode().getNodeName());
+    return isElement(node, "action") && isElement(node.getParentNode(), "action-mappings");
   }
 
   public static boolean isDataAction(Project project, Action action) {
-    if (action == null || action.getElement() == null || !"action".equals(action.getElement().getNodeName()))
-      return false;
-    return extendsOneOf(project, action.getType().trim(), DATA_ACTION, DATA_FORWARD_ACTION);
+    return extendsOneOf(project, getActionType(action), DATA_ACTION, DATA_FORWARD_ACTION);
   }
 
   public static boolean isDataForwardAction(Project project, Action action) {
-    return isDataAction(project, action) && extendsOneOf(project, action.getType().trim(), DATA_FORWARD_ACTION);
+    // extending DataForwardAction already makes it a data action, so one walk up the superclasses is enough
+    return extendsOneOf(project, getActionType(action), DATA_FORWARD_ACTION);
   }
 
-  /** True when the type is one of the classes or extends one, following its superclasses in the project. */
+  /** The trimmed type of an action element; null when the action is not one. */
+  private static String getActionType(Action action) {
+    if (action == null || !isElement(action.getElement(), "action"))
+      return null;
+    return action.getType().trim();
+  }
+
+  /** True when the type is one of the classes or extends one, following its superclasses in the project; false for a null type. */
   private static boolean extendsOneOf(Project project, String type, String... classNames) {
+    List<String> names = Arrays.asList(classNames);
     while (Utils.isDefined(type)) {
-      if (Arrays.asList(classNames).contains(type))
+      if (names.contains(type))
         return true;
       JavaClass cls = project != null ? CommonUtils.getJotClass(project, type) : null;
       type = cls != null ? cls.getSuperclassName() : null;
@@ -81,16 +87,20 @@
   public static List<Element> getChildren(Element parent, String tag) {
     List<Element> list = new ArrayList<Element>();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element && tag.equals(n.getNodeName()))
+      if (isElement(n, tag))
         list.add((Element)n);
     return list;
   }
 
   /** The first child with the tag whose attribute has the value; any child with the tag when attr is null. */
   public static Element findChild(Element parent, String tag, String attr, String value) {
-    for (Element e : getChildren(parent, tag))
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!isElement(n, tag))
+        continue;
+      Element e = (Element)n;
       if (attr == null || (value != null && value.equals(e.getAttribute(attr))))
         return e;
+    }
     return null;
   }
 
@@ -115,4 +125,9 @@
     if (e != null && e.getParentNode() != null)
       e.getParentNode().removeChild(e);
   }
+
+  /** True when the node is an element with the tag; false for null. */
+  private static boolean isElement(Node n, String tag) {
+    return n instanceof Element && tag.equals(n.getNodeName());
+  }
 }
